A checkout row holds a price, a quantity and a source object, but it offers nothing beyond raw getters. Callers recheck `quantity > 0` by hand, test and cast the source object themselves to tell order lines from payment items, and there is no shared way to get a per-unit price or to total a list of rows. Every screen that shows a summary has to reimplement that arithmetic. The row type should answer these questions itself: the typed source object, the unit price, whether it has a counted quantity, and the price and quantity totals across a list of rows.

Today the class is a plain immutable holder. It has five public final fields, a getter for each, and `toString`, `hashCode` and `equals` over all five. The constructor only checks that `title` is non-null. Nothing in it interprets the values it carries. The row knows its price and quantity but cannot say what one unit costs. It knows its source object but hands it back only as `Object`.

I know from the rest of the program how rows are used. The presenter tests `item.getExtra() instanceof OrderV4Item` and then casts before opening the quantity dialog, and the basket fragment pulls `getExtra()` into a local to inspect it. The adapter shows a counter only when `getQuantity() > 0`. The mappers build order rows from a `totalPrice` and a `quantity`, and payment rows from a `cost` and a `count`. So `price` is probably the line total rather than a unit price. Each of these callers works out the row's meaning on its own. Nothing produces a summary total, so any screen that wants one has to write the loop itself.

I want the row to answer these questions once. The first is a typed accessor for the source object. It takes a `Class<T>`, checks with `isInstance` and returns `type.cast(this.extra)`, or null when the object is absent or of another type. I considered adding dedicated accessors for order lines and payment items. That would make this class depend on types that live in other packages, which it does not today. A class token keeps the file free of new imports, and `Class.isInstance` and `Class.cast` are standard library. Because `isInstance(null)` is false, a null `extra` quietly gives null, which is the same outcome a caller gets today from a failed `instanceof`.

The second is a unit price. If `price` is the line total, the unit price is `price / quantity`. The awkward case is a quantity of zero or below, which the adapter already treats as "no counter". Dividing there would give infinity or NaN, or a negative unit price. So for `quantity <= 0` I return the row price unchanged. That row has no per-unit split, and the whole row is then the one "unit". Next to it I add a boolean that is true exactly when `quantity > 0`. It is the same condition the adapter writes inline, so the rule for a counted row lives in one place. I am not changing the adapter, since that is another file.

The third is list totals, as two static methods that take an `Iterable<? extends CheckoutOrderItem>`. The price total adds every row's `price` in iteration order. The quantity total adds only the quantities of rows that pass the counted check, so a payment row with zero count, or a stray negative count, does not lower the number shown. I use `Iterable` rather than `List` so that both the `List<? extends CheckoutOrderItem>` results of the mappers and any other collection can be passed without copying. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `title`. A null element inside the collection still throws a `NullPointerException` when it is read, which is fine, since the mappers never produce null rows.

I keep the price sum as a plain double sum rather than rounding to cents or using compensated summation. The adapter formats prices itself through `CurrencyFormatter.formatAmountWithCents`, so rounding here would duplicate that and could differ from it. A checkout list is short enough that accumulated error is far below a cent. A NaN price in any row makes the total NaN. I state that in the doc comment rather than hide it, because quietly skipping a bad row would understate the amount. An empty iterable gives 0.0 and 0.

Some examples make the rules concrete. Take an order row with price 12.0 and quantity 3. Today a caller can read 12.0 and 3 and nothing more. With the new code the unit price is 4.0 and the row counts as counted. Take a payment row with price 2.5 and quantity 0. The unit price stays 2.5, the row is not counted, and asking it for its extra as an order-line type gives null. For the list of those two rows, the price total is 14.5 and the quantity total is 3. If the second row had quantity -1, the quantity total would still be 3.

Everything here is additive. No field, constructor or existing getter changes signature, so every current call site compiles and behaves as before. `equals`, `hashCode` and `toString` stay untouched. I also update the class header comment: it should say that the price is the row price and that the class offers unit and list totals. Its statement that equality and hashing cover all five fields stays true.

A test should pin down several things. Unit price should be 4.0 for 12.0 × 3, and equal to the price for quantities 0 and -1. The counted check should be false at 0 and true at 1. The price total over mixed rows should be 14.5, and 0.0 for an empty list. The quantity total should ignore non-positive quantities. The typed accessor should return the object for a matching type, and null both for a mismatched type and for a null `extra`. One more case should show that a NaN price makes the price total NaN.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding one checkout row: a required title, an optional subtitle, a price, a
  * quantity and an arbitrary source object. Equality and hashing cover all five fields.
+ *
+ * The price is the row price as shown, covering the whole quantity. The class also derives a unit
+ * price, a typed view of the source object and price and quantity totals over a list of rows.
  */
 package app.checkout.summary;
 
@@ -31,12 +34,36 @@
         return this.extra;
     }
 
+    /**
+     * Returns the source object cast to the given type, or null when it is absent or of another
+     * type, so callers can branch on order lines and payment items without a separate check.
+     */
+    public final <T> T getExtraAs(final Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.extra) ? type.cast(this.extra) : null;
+    }
+
     public final double getPrice() {
         return this.price;
     }
 
+    /**
+     * Price of a single unit, the row price divided by the quantity. Rows whose quantity is zero
+     * or negative have no per-unit split, so the row price is returned unchanged.
+     */
+    public final double getUnitPrice() {
+        return this.quantity > 0 ? this.price / (double)this.quantity : this.price;
+    }
+
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Whether the row carries a positive quantity, the rows for which a counter is shown.
+     */
+    public final boolean hasQuantity() {
+        return this.quantity > 0;
     }
 
     public final String getSubtitle() {
@@ -45,6 +72,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Sums the row prices of the given items in iteration order. An empty collection gives 0.0,
+     * and a NaN price in any row makes the result NaN.
+     */
+    public static double totalPrice(final Iterable<? extends CheckoutOrderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double total = 0.0;
+        for (CheckoutOrderItem item : items) {
+            total += item.price;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given items, counting only rows with a positive quantity.
+     */
+    public static int totalQuantity(final Iterable<? extends CheckoutOrderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int count = 0;
+        for (CheckoutOrderItem item : items) {
+            if (item.hasQuantity()) {
+                count += item.quantity;
+            }
+        }
+        return count;
     }
 
     @Override
